The decor-draw executor keeps only one pending task, so it quietly drops work. If two tasks are submitted before the next draw, only the later one ever runs. This happens whether or not the draw listener is registered. The single slot is also shared between the submitting thread and the main thread without any coordination. A task submitted from a background thread while another is running on the main thread can be wiped out. The executor should run every submitted task exactly once, in the order it was submitted. Detaching on the flag or the deadline should keep working as it does today.

Today the class keeps one field, pendingTask. execute overwrites it unconditionally, and a comment there says so: a newer task replaces one that has not run yet. What happens next depends on drawScheduled. Without a listener, execute posts a lambda to the next animation frame; the lambda runs whatever pendingTask holds at that moment and then nulls it. With a listener, execute invalidates the decor view, or calls postInvalidate off the main thread. onDraw then reads pendingTask, runs it, nulls it, and reads the activity's flag to decide whether to detach.

That breaks the Executor contract. A caller who submits work expects it to run. Take two submissions, A and B, that land before the next frame while drawScheduled is true. The first onDraw reads B, runs B and nulls the slot, and A is never run. With drawScheduled false it is the same story in a different shape. Two animation callbacks are posted, the first runs B and clears the slot, and the second finds null. A is lost either way.

The postInvalidate branch makes it explicit that execute may be called from a background thread. Yet pendingTask is written there and read and cleared in onDraw on the main thread, with no lock. The clearing happens after runnable.run() returns. So a task submitted from another thread while the current one is running is erased by the following this.pendingTask = null, even though nobody ever ran it. That is a second way to lose work, and it does not even need two submissions within one frame.

The fix I want is a FIFO queue of submitted tasks in place of the single slot. One routine drains that queue. The animation-frame callback and onDraw both call it. Polling happens under the queue's own monitor, one element at a time, and each task runs outside the lock. Running outside the lock matters: a task may itself call execute, and a task must never run while a background submitter is blocked on the monitor. The drain loops until a poll comes back empty. Anything added while it runs, whether by the task itself or by another thread, is picked up in the same pass rather than overwritten.

I considered keeping the slot and just guarding it with a lock. That would close the race, but replacing would still drop A in favour of B, and the replacement is the real defect. I also considered chaining the tasks into one composite runnable. That gives the same ordering, but the runnables would nest ever deeper under load, and there would be no clean way to tell onDraw whether anything ran. The drain instead returns a boolean saying whether it ran at least one task. onDraw needs exactly that to keep its current branching. When nothing ran, it checks the deadline and possibly detaches. When something ran, it reads the flag. The flag is now read once after the whole queue is drained rather than after a single task. That is the natural meaning of the "after running pending work" check.

pendingTask is a public field, so I keep it in a compatible form. It still holds the most recently submitted task that has not run yet. It is set in execute under the same monitor as the enqueue, and cleared only when a poll finds the queue empty. Code that tests it for null to ask "is there outstanding work" keeps getting the right answer. While several tasks wait, it names the newest one, which is what it named before.

Edge cases. If scheduleOnDraw is called after execute has already posted an animation callback, both the callback and onDraw may try to drain. The poll is under the lock, so each task is handed out once, and the second drainer just sees an empty queue. If a task throws, the exception propagates as it does today. The remaining tasks stay queued rather than being discarded, and the next drain runs them. Submitting from inside a running task appends to the tail and runs in the same drain, after the current task. The deadline path is unchanged in substance. Say the executor is constructed at uptime 5000, so the deadline is 15000. A draw at 16000 with an empty queue makes the drain return false, drawScheduled becomes false, and run() is posted to remove the listener, exactly as before.

A worked example. drawScheduled is true, and A then B are submitted before a draw, with the flag false. Today onDraw runs B, reads the flag as false and keeps listening; A is gone. With the queue, onDraw runs A and then B, reads the flag as false and keeps listening, and pendingTask ends as null. With drawScheduled false and the same two submissions, today the first frame callback runs B and the second does nothing. With the queue, the first callback runs A and B, and the second finds an empty queue and returns false, which the lambda ignores.

Other things have to change with this. The header comment says execute "stores the task". It should describe queueing and the once-each, in-order guarantee. The comment about a newer task replacing an older one becomes false and has to go. The flag comment in onDraw should say the flag is read after the queue drains. ArrayDeque needs an import. The field comment should state that the queue is guarded by its own monitor. I leave drawScheduled and the detach mechanics alone, because they are outside this task.

A test should submit two tasks before any draw and assert that both run once, in submission order, on a single draw. It should do the same with no listener and two animation frames. Another test should submit from inside a running task and assert the new task runs in the same drain, after the current one. It should check that pendingTask is null after a full drain and names the newest task while work is outstanding. Finally, it should confirm that an empty draw past the deadline still posts the detach.

@@ -1,9 +1,10 @@
 /*
  * Runs a submitted task on the next draw of the activity's decor view, then detaches itself.
- * scheduleOnDraw registers the draw listener. execute stores the task and, if no listener is
- * registered, posts it to the next animation frame; otherwise it forces a redraw so that onDraw
- * runs it. Detaching happens in run(), which onDraw posts once the activity's flag is set or once
- * the deadline passes with nothing pending.
+ * scheduleOnDraw registers the draw listener. execute queues the task and, if no listener is
+ * registered, posts a drain of the queue to the next animation frame; otherwise it forces a redraw
+ * so that onDraw drains it. Every submitted task runs exactly once, in submission order, whichever
+ * thread submitted it. Detaching happens in run(), which onDraw posts once the activity's flag is
+ * set or once the deadline passes with nothing pending.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import androidx.activity.ComponentActivity;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DecorDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ComponentActivity activity;
     public final long deadline;
     public boolean drawScheduled;
+    // Tasks submitted but not yet run, oldest first; guarded by its own monitor.
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    // The most recently submitted task that has not run yet, or null once the queue is empty.
     public Runnable pendingTask;
 
     public DecorDrawExecutor(ComponentActivity imageSaveTask) {
@@ -40,13 +45,16 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // A newer task replaces one that has not run yet.
-        this.pendingTask = runnable;
+        // Tasks are queued rather than replaced, so none is lost if several arrive before a draw.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addLast(runnable);
+            this.pendingTask = runnable;
+        }
         ComponentActivity imageSaveTask = this.activity;
         View decorView = imageSaveTask.getWindow().getDecorView();
         decorView.getClass();
         if (!this.drawScheduled) {
-            decorView.postOnAnimation(() -> { if (this.pendingTask != null) { this.pendingTask.run(); this.pendingTask = null; } });
+            decorView.postOnAnimation(() -> drainPendingTasks());
         } else if (StringUtils2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
         } else {
@@ -56,9 +64,8 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
         ComponentActivity imageSaveTask = this.activity;
-        if (runnable == null) {
+        if (!drainPendingTasks()) {
             if (SystemClock.uptimeMillis() > this.deadline) {
                 this.drawScheduled = false;
                 // Android throws if an OnDrawListener is removed while onDraw is being dispatched,
@@ -68,9 +75,8 @@
             }
             return;
         }
-        runnable.run();
-        this.pendingTask = null;
-        // The flag is read under the holder's own lock, and only a true value ends the listener.
+        // The flag is read once the queue is drained, under the holder's own lock, and only a true
+        // value ends the listener.
         FlagHolder flagHolder = (FlagHolder) imageSaveTask.stateFlow.getValue();
         boolean flag;
         synchronized (flagHolder.lock) {
@@ -82,6 +88,25 @@
         }
     }
 
+    // Runs queued tasks oldest first until the queue is empty, including tasks submitted while
+    // draining. Each task runs outside the lock so that it may submit further tasks. Returns
+    // whether at least one task ran.
+    private boolean drainPendingTasks() {
+        boolean ranAny = false;
+        while (true) {
+            Runnable next;
+            synchronized (this.pendingTasks) {
+                next = this.pendingTasks.pollFirst();
+                if (next == null) {
+                    this.pendingTask = null;
+                    return ranAny;
+                }
+            }
+            next.run();
+            ranAny = true;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
